The in-memory data source reads a caller's input stream completely, however large it turns out to be, before anyone can check its size. An unexpectedly large attachment ends up entirely on the heap, and the caller only finds out afterwards or through an out-of-memory failure. Callers building data sources from streams should be able to give a maximum size in bytes. Reading should stop with an IOException as soon as that size is exceeded, and the stream should still be closed. Existing constructors and their behaviour must remain unchanged.

The stream constructor wraps the incoming stream in a BufferedInputStream if needed. It creates a ByteArrayOutputStream and copies 8192-byte chunks into it until read returns -1. A finally block closes the stream. Nothing in that loop looks at how much has already been collected, so the whole content always ends up in `baos`. The only limit is the heap. A caller that wants to reject oversized documents has to read the entire thing first and then check its length, and by then the memory is already spent.

The check belongs in the copy loop itself, because only there can it stop early. I want a new constructor that takes the same three arguments plus a `long maxSize`. Before each chunk is written, it compares `baos.size() + (long) read` against the limit and throws an IOException if the sum is larger. The cast to long keeps the addition from overflowing near Integer.MAX_VALUE. The loop sits inside the existing try, so the finally block still closes the caller's stream when the limit trips. That matters because the comment on the finally block promises the stream is closed even when a read fails.

I don't want two copies of the loop. The existing three-argument stream constructor becomes a delegation, `this(name, contentType, data, UNLIMITED_SIZE)`. The new public constant `UNLIMITED_SIZE` is -1, and any negative `maxSize` means no limit. Because the condition is guarded by `maxSize >= 0`, the delegating path never throws the new exception and keeps today's behaviour exactly. Both fields are final, but delegating through `this(...)` assigns them once, which is allowed. The constant is public so callers can pass it explicitly and still read clearly.

One alternative the code suggests is to check the size only after the loop finishes. That catches the problem but not the cost, which is exactly what the change is meant to avoid. Another is to cap the byte[] constructor too. That is pointless, since a caller holding a byte array already knows its length and has already paid for the memory. The no-data constructor and the constructor taking a String document read nothing, so they stay as they are.

For overloads, existing calls pass three arguments, such as the import services calling `new ByteArrayDataSource("Direktmahnung_1.pdf", null, data)`. The new constructor has four parameters, so no existing call can become ambiguous or resolve differently.

Consider a stream of 12000 bytes. Under the present lines, every byte lands in `baos`, and `getInputStream` later returns all 12000. Under the new lines with `maxSize` 10000, a first read of 8192 bytes passes, because 0 + 8192 is not greater than 10000, and is written. The next read of 3808 bytes gives 8192 + 3808 = 12000, which exceeds 10000. The constructor throws an IOException with a message naming the source and the limit, and the stream is closed. The exact chunk sizes depend on what `read` returns, but the outcome does not. No chunk that would push the total past the limit is ever written. A stream of exactly 10000 bytes is accepted, since the comparison is strictly greater than. With `maxSize` 0, an empty stream is accepted and any non-empty one is rejected on its first chunk.

When the constructor throws, the half-filled buffer belongs to an object that never finishes construction, so it can simply be collected. Nothing can observe partial content through `getInputStream`. The message concatenates `name`, which may be null. String concatenation prints "null" in that case and does not fail, so that is acceptable.

A test should pin down several cases. With the three-argument constructor and with `UNLIMITED_SIZE`, a stream larger than one chunk is read in full. A stream exactly at the limit is accepted byte for byte. A stream one byte over the limit throws an IOException, and the stream is closed afterwards, which a stream subclass recording close() can verify. The class comment should also mention the optional limit, and the loop comment must say that copying can stop at the limit as well as at the end of the stream.

@@ -1,7 +1,8 @@
 /*
  * Keeps document content in memory and serves it as a javax.activation DataSource. The content is
  * copied from a byte array, read from an input stream until it ends, or written later through
- * getOutputStream.
+ * getOutputStream. Reading from a stream can be limited to a maximum number of bytes, so that
+ * oversized content fails early instead of being buffered completely.
  */
 package de.melvivan.aia.elo.client.model.archive;
 
@@ -17,6 +18,11 @@
 public class ByteArrayDataSource implements DataSource {
 
 	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Size limit meaning that a stream is read completely, however large it is.
+	 */
+	public static final long UNLIMITED_SIZE = -1;
 
 	private ByteArrayOutputStream baos;
 	private final String contentType;
@@ -39,6 +45,16 @@
 	}
 
 	public ByteArrayDataSource(String name, String contentType, InputStream data) throws IOException {
+		this(name, contentType, data, UNLIMITED_SIZE);
+	}
+
+	/**
+	 * Reads the stream like the constructor without a limit, but fails with an IOException as soon
+	 * as more than maxSize bytes arrive. A negative maxSize means no limit. The stream is closed in
+	 * either case.
+	 */
+	public ByteArrayDataSource(String name, String contentType, InputStream data, long maxSize)
+			throws IOException {
 		this.contentType = contentType;
 		this.name = name;
 
@@ -47,13 +63,17 @@
 		}
 
 		baos = new ByteArrayOutputStream();
-		// Copies in 8192-byte chunks until read returns -1 at the end of the stream.
+		// Copies in 8192-byte chunks until read returns -1 at the end of the stream, or stops with an
+		// IOException before a chunk would take the content beyond a non-negative maxSize.
 		byte[] buffer = new byte[8192];
 		int read = -1;
 
 		try {
 			read = data.read(buffer, 0, buffer.length);
 			while (read != -1) {
+				if (maxSize >= 0 && baos.size() + (long) read > maxSize) {
+					throw new IOException("content of " + name + " exceeds " + maxSize + " bytes");
+				}
 				baos.write(buffer, 0, read);
 				read = data.read(buffer, 0, buffer.length);
 			}
